Reports with break levels keep a grand total and a running total per level, but nothing records how many records each of those totals covers. A report therefore cannot print "12 records" under a group, or an average for a group or for the whole report, without re-running or re-reading the data. Please make the record count available for the grand total and for every break level, in step with the totals, along with averages of the numeric columns formatted like the existing totals. Existing totals and the way they are called must stay as they are.

The subtotal logic in setSubTotalLevels keeps one array of doubles per break level. On the first record it takes the amounts from row 1. When a level was flagged on the previous call it starts over, and while the keys of the two rows match it adds row 1. Nowhere in that flow is the number of contributing records kept. getGrandTotal has the same gap: it loops over getNextRecord until it gets null and only accumulates sums. A total of 8 for a group could come from two records or from twenty, and code that prints the break has no way to tell, so an average is out of reach.

The count has to follow exactly the same life cycle as the total, so I keep one int per level in levelCounts, sized like initSubTotal, with index 0 for the grand total. It is set to 1 where the total starts from a single row, and incremented where the total gains a row. I considered a second array of finished counts, in the way calc_totalLevels holds a text snapshot, but it is not needed. When a key changes, the numeric total is left alone until the next call, and so is the count. Right after a break both describe the finished group; at any other moment both describe the group so far.

Take keys A, A, B, B with amounts 5, 3, 4, 2. Today level 1 goes 5, then 8, stays at 8 when the first B arrives, then restarts at 4 and reaches 6, with no count anywhere. With the counts in place the same steps give 1, 2, 2, 2: the third value is the finished A group, and on the fourth record the count restarts at 1 for the first B and immediately goes to 2. The average is 8 / 2 = 4 at the break and 6 / 2 = 3 at the end. The grand total is 14 over 4 records, so 3.5 before formatting.

The case A, A, C needs care because the last group has a single record. The level is flagged when C arrives, and the after-last pass then restarts from row 1. Setting the count just inside the flagged branch, ahead of the afterLast test, covers both restarts with one statement, and the last group ends with a count of 1.

That after-last branch does not clear the flag before it continues. If an instance is reused and the next result is empty, a leftover flag would make the count 1 for a record that does not exist. I therefore set the restart count to 0 when row 1 holds nothing. I also replace the whole array at the top of setDataTable1, where the other counters are reset, so an early return cannot leave counts from an earlier load.

For level 0 I count inside the getGrandTotal loop and do not borrow totalRecords. The count then refers to the records that were really summed, and if the read breaks off part way, the sum and the count still belong together. The counter goes back to 0 before the loop, so calling the method again does not double it.

Averages come from getLevelAverages, which divides totalLevels by the count and hands the result to convertToStr. That gives the same text form as the totals and an empty string for non-numeric columns. It also means an average uses the column's own number of decimals, so a column without decimals loses the fraction; I accept that for consistency. A count of 0 must not be divided by, since convertToStr builds a BigDecimal, which rejects NaN, so those averages stay at zero.

R00918s has its own setNextRecordTo, which calls setSubTotalLevels for both the normal and the after-last case, so the counts work there with no change to the signature. It passes its own tot argument, which is probably totalLevels; that should be checked before averages are printed from it. A test should pin the count sequence for A, A, B, B, the single-record last group, an empty result giving counts of 0 and zero averages, and totals identical to today's.

@@ -162,6 +162,7 @@
 	void setDataTable1()
 	{
 		// Counters are reset first so each early return below leaves zero totals and no rows.
+		levelCounts = new int[sequenceKeyNumber+1];
 		totalRecords = 0;
     	currentRow = 0;
     	tableRows = 0;
@@ -234,6 +235,13 @@
 	 */
 	boolean[] initSubTotal = new boolean[sequenceKeyNumber+1];
 	/**
+	 * Number of records behind each entry of totalLevels: index 0 is the grand total, 1 to
+	 * sequenceKeyNumber are the break levels. While a level is flagged in initSubTotal its count
+	 * is that of the finished group; otherwise it is the count of the group so far.
+	 */
+	int[] levelCounts = new int[sequenceKeyNumber+1];
+	/**
+	 * Keeps the running totals of each break level, and in levelCounts the records they cover.
 	 * On the first record each level starts from row 1. A level flagged on the last call restarts
 	 * from row 0, or from row 1 after the end. Then the first i keys of rows 0 and 1 are compared:
 	 * equal adds row 1, different flags the level and snapshots its finished total. For keys
@@ -242,12 +250,15 @@
 	void setSubTotalLevels(String[][] dataTable, double[][] totalLevels, boolean isFirst, boolean afterLast) {
 		for(int i=1;i<=sequenceKeyNumber;i++) {
 			if (isFirst) {
+				levelCounts[i] = 1;
 				for(int j=0;j<columns;j++) {
 					if (dataType[j]==0) 
 						totalLevels[i][j]=getDoubleValue(dataTable[1][j]);
 				}
 			} else {
 				if (initSubTotal[i]) {
+					// The group restarts from one record; row 1 is empty only if nothing was read.
+					levelCounts[i] = (dataTable[1][0] == null) ? 0 : 1;
 					if (afterLast) {
 						for(int j=0;j<columns;j++) {
 							if (dataType[j]==0) 
@@ -267,6 +278,7 @@
 					String keyString1 = getKeyString(1, i-1);
 					if (keyString.equals(keyString1)) {
 						initSubTotal[i]=false;
+						levelCounts[i]++;
 						for(int j=0;j<columns;j++) {
 							if (dataType[j]==0) 
 								totalLevels[i][j]+=getDoubleValue(dataTable[1][j]);
@@ -345,8 +357,11 @@
 		try {
 			rs.beforeFirst();
 			String[] temp = null;
+			// Counted here so that the count always matches the records that were summed.
+			levelCounts[0] = 0;
 			do {
 				temp = getNextRecord(col);
+				if (temp != null) levelCounts[0]++;
 				convertToDoubles(temp, result);
 			} while (temp != null);
 
@@ -364,6 +379,23 @@
 			if (dataType[j] == 0)
 				result[j] += getDoubleValue(temp[j]);
 		}
+	}
+
+	/**
+	 * Averages of the numeric columns for a level, as text in the same form as the totals: level 0
+	 * is the whole report, 1 to sequenceKeyNumber are the break levels. Other columns are empty,
+	 * and a level without records gives zero averages.
+	 */
+	String[] getLevelAverages(int level) {
+		int count = levelCounts[level];
+		double[] average = new double[columns];
+		if (count > 0) {
+			for(int j=0;j<columns;j++) {
+				if (dataType[j] == 0)
+					average[j] = totalLevels[level][j] / count;
+			}
+		}
+		return convertToStr(average);
 	}
 
 	String[] convertToStr(double[] from) {
